The extraction tests only look for sample files in a "test" folder under the working directory, so they cannot be run from another directory or against samples kept elsewhere. Worse, when a format has no sample files, or the folder is missing, the extraction tests pass without checking anything, or content type detection dies with a bare NullPointerException. Allow the sample folder to be chosen through an `osint.test.dir` system property, keeping today's location as the default. Every test should fail with a clear message when the folder is absent or holds no file it needs.

At present the class setup builds `testBaseDir` from the `user.dir` property with "test" appended, and nothing else can change it. Every test reaches that folder through `new File(testBaseDir)`. This ties the suite to the directory the runner starts in. If the build tool or an IDE launches the tests from the repository root instead of the test project, the path points at a folder that does not exist. A maintainer who keeps a larger set of samples outside the source tree also has no way to aim the tests at it.

The second weakness comes out of `getTestFiles` and `extractFiles` working together. `getTestFiles` hands back whatever `listFiles` with a suffix filter returns. The comment on `extractFiles` says outright that an empty array gives true, because `result` starts as true and only a failing file sets it to false. Take a folder that holds only `a.doc`. `extractExcel97` then calls `getTestFiles("xls")`, gets an empty array, and `extractFiles` returns true, so `assertEquals(true, ...)` passes. A green run tells nobody that no spreadsheet was ever extracted. The same happens for any of the six suffixes whose samples have been lost or renamed.

When the folder does not exist at all, `listFiles` returns null. In `detectContentTypes`, the for-each loop over that null sits outside the try block, so the test errors with a NullPointerException that says nothing about a missing folder. In the extraction tests the null goes into `extractFiles`, and its for-each also sits outside the try, so the result is the same bare NullPointerException. These cases do fail, but the failure gives no hint of its cause.

I want a single place that lists the sample folder and refuses to return nothing. A new private helper takes a `FilenameFilter` and a short description of what it looks for. It checks that the folder is a directory and fails with its absolute path otherwise. The message also names the system property, so the reader knows how to point the tests elsewhere. The helper then lists the folder, asserts that the listing is not null, and asserts that it holds at least one file. `getTestFiles` keeps its signature and its anonymous suffix filter but hands them to the helper. `detectContentTypes` passes a null filter, which `File.listFiles(FilenameFilter)` treats as accepting every name. The argument is a typed local variable, so the overloads of `listFiles` are not ambiguous.

One could instead put the empty check inside `extractFiles` and make it return false for an empty array. That would turn a missing sample into the same "expected true but was false" message as a real extraction failure, and the reader would have to dig through logs to tell them apart. It would also leave `detectContentTypes` unguarded. Checking at listing time produces a failure that names the suffix and the folder. It also leaves `extractFiles` unchanged, so its per-file logging and its rule that every file must start with the expected text stay exactly as they are.

For the location, setup first reads a system property named `osint.test.dir`. If the property is set and not blank after trimming, its trimmed value becomes `testBaseDir`. Otherwise the existing expression runs unchanged, including the `String.valueOf` that turns a missing `user.dir` into the text "null". The `println` of `testBaseDir=` stays as it is, so the console shows which folder was chosen whichever way it was picked. A system property fits better than an environment variable or a properties file, because build tools and IDE run configurations can pass `-D` options directly and nothing else in the class reads configuration. The name lives in a private constant so the setup code and the failure message cannot drift apart.

Here are two concrete cases. With `user.dir` set to `/work/tests` and no property, `testBaseDir` is `/work/tests/test` both today and afterwards, so existing runs see no difference. With `-Dosint.test.dir=/data/samples`, the folder is `/data/samples` afterwards, whereas today the property would be ignored. Now suppose that folder holds only `a.doc` and `a.docx`. Today `extractExcel97` passes. Afterwards it fails with "No sample files ending in "xls" in /data/samples", and `extractWord97` still runs its single `a.doc` through the service. The raw suffix match means "doc" does not pick up `a.docx`, so the Word 97 test still sees one file and not two.

Some edge cases need care. A property set to blank spaces should not produce an empty path that resolves to the working directory itself, which is why I trim it and fall back. A path that names a regular file instead of a folder fails the `isDirectory` check with the same clear message instead of reaching `listFiles`, which would return null for it. The not-null assertion after listing still covers an I/O error while reading a directory that does exist.

The assertions in the helper run inside `getTestFiles`. Each test calls it before `extractFiles`, so outside that method's catch-all. A failed assertion there ends the test directly instead of being swallowed and logged like a per-file failure. In `detectContentTypes` the listing also happens before the loop and its try block, so the same holds there.

The behaviour of `detectContentTypes` becomes slightly stricter. It still only logs the detected type of each file, but an empty or missing folder now fails it. This tightens a check and does not loosen one. The header comment currently says content type detection is only logged, not asserted, and that the samples live under the working directory. Both statements become incomplete, so I rewrite that comment to mention the property and the early failure. The comment on `extractFiles` stays true as written, but I add that its callers never pass an empty array, so nobody reads the empty-gives-true rule as a loophole.

Nothing outside this class should be affected. The test methods keep their names and annotations, the service calls and metadata preparation are untouched, and the hard-coded content type and expected phrases stay as they are. `junit.framework.Assert` is already imported and offers `fail`, `assertNotNull` and `assertTrue` with message arguments, so no new import is needed. The empty stub methods for OSINT documents, HTML and plain text stay as they are. They carry no `@Test` annotation and do not list the folder.

To confirm the change, I run the suite once as it is configured today and expect the same outcome as before. I run it once with the property pointing at a copy of the sample folder and expect the same outcome again. Then I run it against a folder missing one format and expect exactly the matching test to fail with the suffix named in its message. Pointing the property at a path that does not exist should fail all seven tests with the folder message, and none of them with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Tests the text extraction service against sample files in a "test" folder under the working
- * directory. A one-time class setup fetches the service and builds that folder path, which every
- * test then reads. Extraction tests pick files by name suffix and run each one through the service
- * with a prepared metadata item. They pass only if every file's text starts with the expected
- * phrase and is flagged as extracted. Content type detection is only logged, not asserted.
+ * directory, or in the folder named by the osint.test.dir system property when it is set. A
+ * one-time class setup fetches the service and builds that folder path, which every test then
+ * reads. Any test fails outright when the folder is missing or holds no file it looks for.
+ * Extraction tests pick files by name suffix and run each one through the service with a prepared
+ * metadata item. They pass only if every file's text starts with the expected phrase and is
+ * flagged as extracted. Detected content types are only logged, not asserted.
  */
 package test.extract.text;
 
@@ -36,6 +38,11 @@
 	private static final Logger log = Logger.getLogger(_TestTextExtraction.class.getCanonicalName());
 	
 	/**
+	 * System property naming a sample folder to use instead of "test" under the working directory.
+	 */
+	private static final String TEST_DIR_PROPERTY = "osint.test.dir";
+	
+	/**
 	 * Shared by all tests and set once in setup before any test runs.
 	 */
 	private static TextExtractionService tes;
@@ -46,18 +53,23 @@
 		TestUtil.setupLogging();
 		tes = TextExtractPlugin.getTextExtractionService();
 		
-		// String.valueOf turns a missing user.dir property into the text "null" rather than
-		// failing here.
-		testBaseDir = new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append(File.separator)
-													.append("test").toString();
+		String configuredDir = System.getProperty(TEST_DIR_PROPERTY);
+		if (configuredDir != null && configuredDir.trim().length() > 0) {
+			testBaseDir = configuredDir.trim();
+		} else {
+			// String.valueOf turns a missing user.dir property into the text "null" rather than
+			// failing here.
+			testBaseDir = new StringBuilder(String.valueOf(System.getProperty("user.dir"))).append(File.separator)
+														.append("test").toString();
+		}
 		System.out.println(new StringBuilder("testBaseDir=").append(testBaseDir).toString());
 	}
 	
 	@Test
 	public void detectContentTypes() {
 		
-		File testBaseDirFile = new File(testBaseDir);
-		File[] testFiles = testBaseDirFile.listFiles();
+		FilenameFilter allFiles = null;
+		File[] testFiles = listTestFiles(allFiles, "of any kind");
 			
 		// Each file is opened, probed and closed on its own, so one failing file is logged and the
 		// loop moves on.
@@ -129,7 +141,7 @@
 
 	/**
 	 * Returns true only when every file yields text starting with matchResultText, so an empty
-	 * array gives true.
+	 * array gives true. getTestFiles never hands over an empty array; it fails the test instead.
 	 */
 	private boolean extractFiles(File[] inputFiles, String matchResultText) {
 			
@@ -185,8 +197,7 @@
 	 */
 	private File[] getTestFiles(final String fileExtension) {
 	
-		File testBaseDirFile = new File(testBaseDir);
-		return testBaseDirFile.listFiles(new FilenameFilter() {
+		return listTestFiles(new FilenameFilter() {
 											@Override
 											public boolean accept(File dir, String name) {
 												if (name.endsWith(fileExtension)) {
@@ -195,7 +206,28 @@
 													return false;
 												}
 											}
-									}); 
+									}, new StringBuilder("ending in \"").append(fileExtension).append("\"").toString()); 
+	}
+
+	/**
+	 * Lists the files in the sample folder accepted by filter, or all files when filter is null.
+	 * Fails the calling test with a message when the folder is missing, cannot be read or holds
+	 * no matching file, so no test can pass without having looked at a sample.
+	 */
+	private File[] listTestFiles(FilenameFilter filter, String description) {
+		
+		File testBaseDirFile = new File(testBaseDir);
+		String folder = testBaseDirFile.getAbsolutePath();
+		if (!testBaseDirFile.isDirectory()) {
+			Assert.fail(new StringBuilder("Sample folder not found: ").append(folder)
+													.append(" (set the ").append(TEST_DIR_PROPERTY)
+													.append(" system property to use another folder)").toString());
+		}
+		File[] files = testBaseDirFile.listFiles(filter);
+		Assert.assertNotNull(new StringBuilder("Could not list sample folder ").append(folder).toString(), files);
+		Assert.assertTrue(new StringBuilder("No sample files ").append(description).append(" in ")
+													.append(folder).toString(), files.length > 0);
+		return files;
 	}
 
 
